The older home's lamp-list tests check only the first visit of freshly found lamps. Several behaviours the screen depends on are never pinned down. A lamp already saved under a name and an old address should be matched by its MAC: no duplicate, name kept, address refreshed. Tapping the second row should put that lamp first in control. The power button should toggle both ways, including after "all off". A refused empty name should not open control. A named lamp should lose its add button. An unlinked lamp should stay listed. These cases should be covered so the list's bookkeeping cannot regress unnoticed.

The test class drives the older home screen through helpers from its base class: `openHomeWithLamps`, `row`, `stored`, `lampOf`, `tap`, `enter`, `await`, `rows` and `connected`. Every existing case starts from an empty database or from a single unnamed Bulb, except the cloud case, whose named Bulbs have no address. The rows then either take generated "Bulb N" names or show the add button. That leaves real gaps in what the lamp list promises.

The first gap is rediscovery. The comment in `findsLampsSavesThemAndConnects` says found lamps are stored by MAC, but no case saves a named lamp with a stale address before the search. If the home matched lamps by address instead of MAC, or overwrote the stored name with a fresh "Bulb N", every current test would still pass.

I want a case that saves `new Bulb("ACCF23150002", "127.0.15.9")` named "Kitchen" with type 1, then calls `openHomeWithLamps`. Today nothing asserts anything about such a row. With the new case, the count of Bulb rows must stay at 2, and the stored ip must become "127.0.15.2" (awaited, since saving may lag the search). The name must still read "Kitchen", and a "Kitchen" row must be listed without a visible add button. The other lamp must still be stored with a "Bulb " name. I find the other lamp by walking `lamps` and skipping the MAC "ACCF23150002", so I do not assume which index holds which server.

The first test also only inspects the lamp at .2 in depth. The second lamp is only known to have a row called "Bulb 1". I sharpen it by walking every entry of `lamps`. Each must have a stored Bulb with type 1 and a name starting with "Bulb ", and the two names must differ. This uses `StandInLamp.mac()` and `stored`, both already used in the file. `ArrayList` is already imported, so no new import is needed. Two lamps that both got the same generated name would fail here, as they already do at the row checks.

The naming test checks the "Can't be empty" toast and that the stored name stays unset. It does not check that control stayed closed after the refusal. A regression that showed the toast but still started `ControlActivity` with a null name would go unnoticed. The later `await` on `peekNextStartedActivity` would even be satisfied early by that wrong intent. So right after the toast assertion I assert that `shadowOf(home).peekNextStartedActivity()` is null.

At the end of the same test, once "Desk" is stored, the list row should also reflect it. I await `row("Desk") != null` and assert that its `btn_add` is not visible. That is the same visibility the test already reads for the unnamed row, with the opposite expectation. I await rather than assert directly because naming is asynchronous, as the existing comment notes.

The power-button test turns "Bulb 0" off and checks "Bulb 1" stays on. It never presses the button a second time, so a button that can only switch off would pass. I add a second press on the same row's `btn_on_off` and await `lamp.state().isOn()`. I then check again that "Bulb 1" is untouched. The lamp variable is already effectively final, so the lambda stays valid.

A related case is the power button after "all off". The row buttons could keep a stale idea of each lamp's state once the group command has run, so a single press might send "off" again. The new test waits for both lamps on and idles the main looper for the same six seconds the existing test uses before the all buttons. It clicks `container_all_off`, awaits both lamps off, then presses the power button on "Bulb 1". It awaits that lamp on and asserts "Bulb 0" is still off. The sequence mirrors the existing test's idle-then-click pattern, so it should behave the same under Robolectric.

The control-opening path is only exercised from the first row. The existing assertion reads element 0 of the "bulbs" extra and compares it with "Bulb 0". If the screen always sent the bulbs in database order, that assertion would pass by coincidence, because "Bulb 0" is likely saved first. The new case awaits `connected(0) && connected(1)` and taps the name of "Bulb 1". It asserts the started activity is `ControlActivity` and that element 0 of the "bulbs" extra is named "Bulb 1". It also asserts that the other connected lamp, "Bulb 0", is present somewhere in that list. The existing comment's wording, "with that bulb first in the bulbs extra", implies the extra carries more than the tapped bulb, so checking for the second name matches the documented intent. The unchecked cast of the serializable extra follows the existing test's style.

In the unlink test, after `btn_back` and `idle()`, the code taps `row("Bulb 1")`. That implies the row survives even though its Bulb record is gone, but nothing states it. I add `assertEquals(2, rows())` there with a comment. Deleting the Bulb record must not drop the lamp from the visible list, or the set-up dialog could never be reached.

I considered a whitespace-only name case next to the empty one. Nothing in these lines shows whether the name is trimmed before the emptiness check, so asserting either outcome would be a guess. I left it out. A cloud-only variant of the stale-address case is also tempting, but the cloud setup already has its own test and does not bear on MAC matching of local lamps.

No existing assertion is loosened or removed. Every new call uses helpers, fields and views the file already reaches in the same way: `lamps`, `stored`, `row`, `rows`, `connected`, `view`, `idle`, the Looper shadow and the R ids already referenced. The new tests repeat existing patterns. Each opens the home, awaits connection, power state or a stored address, idles six seconds before group actions, and reads intents from the activity shadow, so they should stay as timing-safe as their neighbours.

As a concrete example for the rediscovery case, take the saved row ("ACCF23150002", "127.0.15.9", "Kitchen"). Today that input is never exercised. Under the new test the expected end state is one stored row for that MAC with ip "127.0.15.2" and name "Kitchen", plus exactly one other stored row whose name starts with "Bulb ". If the home inserted a second row for the same MAC, the count of 2 would become 3 and fail. If the home renamed the lamp, the "Kitchen" assertions would fail.

@@ -53,6 +53,16 @@
         assertTrue(first.name.startsWith("Bulb "));
         assertEquals("127.0.15.2", first.ip);
         assertEquals(1, first.type);
+        // Every found lamp is stored with type 1 under a name of its own.
+        List<String> names = new ArrayList<>();
+        for (StandInLamp found : lamps) {
+            Bulb saved = stored(found.mac());
+            assertNotNull(saved);
+            assertEquals(1, saved.type);
+            assertTrue(saved.name.startsWith("Bulb "));
+            names.add(saved.name);
+        }
+        assertFalse(names.get(0).equals(names.get(1)));
         // With lamps found, neither empty-list message shows.
         assertFalse(view(R.id.txt_no_bulbs_local).isShown() || view(R.id.txt_no_bulbs_remote).isShown());
         // the clock went to each lamp once connected
@@ -71,6 +81,8 @@
         row.findViewById(R.id.btn_add).performClick();
         enter("");
         assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
+        // A refused name must not open control.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         // After the refusal the name is still unset; the ternary reads null as "".
         assertEquals("", stored("ACCF23150002").name == null ? "" : stored("ACCF23150002").name);
         enter("Desk");
@@ -79,6 +91,32 @@
         Intent control = shadowOf(home).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("Desk", stored("ACCF23150002").name);
+        // The list row now carries the name instead of the add button.
+        await(() -> row("Desk") != null);
+        assertFalse(row("Desk").findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refoundLampKeepsItsNameAndTakesItsNewAddress() throws Exception {
+        // Saved earlier under a name and an address the lamp no longer has.
+        Bulb known = new Bulb("ACCF23150002", "127.0.15.9");
+        known.name = "Kitchen";
+        known.type = 1;
+        known.save();
+        openHomeWithLamps();
+        // Matched by MAC: no second row is stored for it, and the found address replaces the old one.
+        assertEquals(2, SQLite.selectCountOf().from(Bulb.class).count());
+        await(() -> "127.0.15.2".equals(stored("ACCF23150002").ip));
+        assertEquals("Kitchen", stored("ACCF23150002").name);
+        assertNotNull(row("Kitchen"));
+        // A named lamp shows its name, not the add button.
+        assertFalse(row("Kitchen").findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+        // The other lamp is still found and stored as new.
+        for (StandInLamp found : lamps) {
+            if (!"ACCF23150002".equals(found.mac())) {
+                assertTrue(stored(found.mac()).name.startsWith("Bulb "));
+            }
+        }
     }
 
     @Test
@@ -119,6 +157,10 @@
         await(() -> !lamp.state().isOn());
         // The power button acts on its own row's lamp only.
         assertTrue(lampOf("Bulb 1").state().isOn());
+        // A second press turns the same lamp back on.
+        row("Bulb 0").findViewById(R.id.btn_on_off).performClick();
+        await(() -> lamp.state().isOn());
+        assertTrue(lampOf("Bulb 1").state().isOn());
         // All on/off wait for the search to end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         view(R.id.container_all_off).performClick();
@@ -126,6 +168,39 @@
         await(() -> !lamps.get(0).state().isOn() && !lamps.get(1).state().isOn());
         view(R.id.container_all_on).performClick();
         await(() -> lamps.get(0).state().isOn() && lamps.get(1).state().isOn());
+    }
+
+    @Test
+    public void powerButtonTurnsOneLampBackOnAfterAllOff() throws Exception {
+        openHomeWithLamps();
+        await(() -> lamps.get(0).state().isOn() && lamps.get(1).state().isOn());
+        // All off waits for the search to end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        view(R.id.container_all_off).performClick();
+        idle();
+        await(() -> !lamps.get(0).state().isOn() && !lamps.get(1).state().isOn());
+        // The row's power button knows its lamp is off now and switches it on.
+        StandInLamp lamp = lampOf("Bulb 1");
+        row("Bulb 1").findViewById(R.id.btn_on_off).performClick();
+        await(() -> lamp.state().isOn());
+        assertFalse(lampOf("Bulb 0").state().isOn());
+    }
+
+    @Test
+    public void tappingTheSecondRowPutsThatLampFirstInControl() throws Exception {
+        openHomeWithLamps();
+        await(() -> connected(0) && connected(1));
+        tap(row("Bulb 1").findViewById(R.id.txt_name));
+        Intent control = shadowOf(home).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+        List<Bulb> bulbs = (List<Bulb>) control.getSerializableExtra("bulbs");
+        assertEquals("Bulb 1", bulbs.get(0).name);
+        // The other connected lamp travels along behind it.
+        List<String> names = new ArrayList<>();
+        for (Bulb bulb : bulbs) {
+            names.add(bulb.name);
+        }
+        assertTrue(names.contains("Bulb 0"));
     }
 
     @Test
@@ -147,6 +222,8 @@
         await(() -> "AP".equals(lamp.wifiMode()) && stored(lamp.mac()) == null);
         view(R.id.btn_back).performClick();
         idle();
+        // The unlinked lamp stays listed although its Bulb row is gone.
+        assertEquals(2, rows());
         // The unlinked lamp now asks for set-up in a dialog instead of opening control.
         tap(row("Bulb 1").findViewById(R.id.txt_name));
         dialog().findViewById(R.id.btn_setup).performClick();
